The route selection dialog shows only the total drive time for each route, so the driver has to work out what an alternative costs or saves. Show the drive time difference to the main route next to an alternative's time, omitting differences under one minute.

postAlternativeRouteInfo formats distance and drivingtime for a single route and posts the pair to that route's LiveData. It never learns the main route's drive time, so the time text can only be an absolute total. The loop in showAlternativeRoutesInfo does read every route, starting with index 0, which is the main route. The value needed for a comparison is therefore already there, but it is dropped after the first pass.

I keep the drive time of index 0 in a local variable of the loop and pass it to postAlternativeRouteInfo, which appends the signed difference to the time text. Asking navController for route 0 again on each pass would also work, but it repeats a lookup the loop has just done. A separate LiveData for the difference would need changes in the view model and the view, whereas extending the existing text keeps the Pair that is posted today. This relies on Util.formatTime returning a string, which is probably so given how its result is used.

Take a main route of 3600 seconds and an alternative of 4200 seconds. Today the alternative's time is formatTime(4200.0) alone. With the change, a space and the formatted 600 seconds follow it in parentheses, with a plus sign. An alternative of 3300 seconds gets the formatted 300 seconds with a minus sign, because I format the absolute value and add the sign myself. An alternative of 3630 seconds differs by only 30 seconds, so its text stays as it is now.

The main route is compared with itself, which gives 0, so its text does not change either. If route 0 is null, there is no reference value and the alternatives keep their plain times. Tests should pin down a slower and a faster alternative, differences of 59 and 60 seconds, and a missing main route. The longer text also has to be checked against the width of the dialog's time fields.

@@ -147,12 +147,21 @@
 
     }
 
-    private fun postAlternativeRouteInfo(alternativeIndex: Int, distance: Int, drivingtime: Int) {
+    private fun postAlternativeRouteInfo(alternativeIndex: Int, distance: Int, drivingtime: Int, mainDrivingtime: Int?) {
         // Indices outside 0 to maxAlternativRoutes − 1 are ignored. For example, with a maximum of
         // 2, index 2 posts nothing.
         if (alternativeIndex < 0 || alternativeIndex >= appSettingsManager.maxAlternativRoutes) return
         val len = Util.formatLength(distance.toDouble())
-        val tim = Util.formatTime(drivingtime.toDouble())
+        var tim = Util.formatTime(drivingtime.toDouble())
+
+        if (mainDrivingtime != null) {
+            // Differences below one minute are left out, which also covers the main route itself.
+            val difference = drivingtime - mainDrivingtime
+            if (Math.abs(difference) >= 60) {
+                val sign = if (difference > 0) "+" else "-"
+                tim = "$tim ($sign${Util.formatTime(Math.abs(difference).toDouble())})"
+            }
+        }
 
         when (alternativeIndex) {
             0 -> {
@@ -172,6 +181,8 @@
     private fun showAlternativeRoutesInfo() {
         // Unlike showAlternativeRoutes, this loop reads every route, index 0 included, through
         // getAlternativeRoute(i). A null route skips its slot.
+        // Stays null if there is no main route to compare the alternatives with.
+        var mainDrivingtime: Int? = null
         for (i in 0 until appSettingsManager.maxAlternativRoutes) {
             val navigation =  navController.getAlternativeRoute(i)
 
@@ -179,8 +190,11 @@
             {
                 val distance = navigation.getRouteStatistic(NavRouteStatistic.ROUTE_LENGTH_METERS, 0, 1)
                 val drivingtime = navigation.getRouteStatistic(NavRouteStatistic.DRIVE_TIME_SECONDS, 0, 1)
-
-                postAlternativeRouteInfo(i, distance, drivingtime)
+                if (i == 0) {
+                    mainDrivingtime = drivingtime
+                }
+
+                postAlternativeRouteInfo(i, distance, drivingtime, mainDrivingtime)
             }
         }
     }
